The state recommendation form lets a user type an invalid value into a minor-nutrient field (zinc through chlorine), such as "abc". The field then shows an error, but Yes and No still move on. They only look at nitrogen, phosphorus and potassium, so the rejected entry is passed on as if the field had been left empty. The user never learns that their zinc or boron figure was dropped.

A minor field left blank should stay optional. A minor field holding text that was not accepted should stop both buttons, just as a blank major nutrient does. The user should be taken to the offending field.

Both button handlers use the same gate: nitrogenState, phosphorusState and potassiumState must all be non-null. Otherwise they call validateInputs. The seven minor state strings are never examined. The Yes handler's own comment says so: the minor values may be null and only the three major ones block moving forward. validateInputs itself touches only the three major layouts.

The state strings are not read from the EditTexts at click time. The ValidationTextWatcher on each field keeps them up to date. From the rest of the program I know the watcher assigns minor state strings directly, including setting some to null, such as ironState and manganeseState. It also turns the error on for minor layouts such as copperLayout and molybdenumLayout when it dislikes what was typed.

So a minor state string can be null for two very different reasons:
- The field is blank, which is a legitimate "no recommendation" case.
- The user typed something the watcher rejected.

The buttons cannot tell these apart, so a rejected entry quietly becomes null. That null goes into the SoilTestActivity or GradeSelectActivity intent while the form still shows an error under the field.

Take an example. The launching intent carries nitrogen "120", phosphorus "60" and potassium "40", and no zinc. The user types "abc" into zinc, and the watcher probably nulls zincState and shows an error. Today a Yes click starts SoilTestActivity with the zinc state extra holding null, exactly as if zinc had been left empty. With the fix, the click is refused, validateInputs runs and focus goes to the zinc field. If the user clears the zinc field instead, its text is empty and the same click goes through as it does today.

To separate the two cases I compare the state string with the field's current text. A minor entry counts as rejected when its state string is null and the field holds non-blank text (trimmed, so stray spaces do not block).

I prefer this to reading the layout's error flag. That flag is a display detail the watcher controls, and I only know it is turned on for some invalid cases, not what it does for every input. The text/state comparison depends only on the fact that a rejected entry leaves the state null. It also works for a field the watcher nulled without showing an error.

This needs the seven minor EditTexts at click time. They are locals in onCreate today, so I turn them into instance fields of the same names and assign them where the locals were declared. The setText calls and the watcher construction that follow keep working unchanged. The fields stay instance fields rather than static ones like the layouts, because only this instance's buttons use them.

A small helper returns one flag per minor nutrient in form order. A second helper answers whether any is set, and both buttons add that to their existing condition. The three major checks stay first in the condition, so the behaviour for a missing major value is unchanged.

validateInputs keeps its three major error blocks as they are. After them it walks the seven minor layouts and marks each rejected one with error_enter_valid_value, a string the watcher already uses. It marks a layout only when that layout is not already showing an error, so a more specific message the watcher put there is not overwritten.

The scroll-and-focus chain keeps nitrogen, phosphorus and potassium first. A new final branch focuses the first rejected minor layout only when all three majors are present. I do not call smoothScrollTo for it, because there are no minor labels to measure. Requesting focus lets NestedScrollView bring the focused child into view, which is what the existing branches rely on for the field itself.

For a second example, suppose phosphorus is null and boron holds "x". Both the phosphorus and boron layouts show errors, and the view scrolls to phosphorus, the first problem in order. Once phosphorus is filled in, a second click focuses boron.

Several comments become false and need rewording. These are the class header's description of the gate, the validateInputs javadoc, and the two button comments that say only the majors block. The "nothing here clears an error" note still holds. Callers elsewhere keep working: the static state strings, layouts, unit and skipSoilValues keep their names and meaning, and the new instance fields do not clash with anything outside.

A test should pin down four things:
- A blank minor field still lets both buttons proceed.
- A minor field with rejected text blocks both and receives focus.
- Trailing spaces alone do not block.
- A watcher-set error message on a rejected field is left intact rather than replaced.

@@ -3,8 +3,9 @@
  * test. The amounts arrive as intent string extras and are kept in static fields. onCreate reads
  * the area or number choice from MainActivity's static fields, fills the form, attaches a
  * ValidationTextWatcher to each field and wires two buttons. Each button moves on only when the
- * nitrogen, phosphorus and potassium strings are all non-null: Yes opens SoilTestActivity and No
- * opens GradeSelectActivity. Otherwise validateInputs marks the missing values. The options menu
+ * nitrogen, phosphorus and potassium strings are all non-null and no minor-nutrient field holds
+ * text that was rejected: Yes opens SoilTestActivity and No opens GradeSelectActivity. Otherwise
+ * validateInputs marks the missing or rejected values. The options menu
  * opens app links, a country picker and the About dialog.
  */
 package in.res.ccari.fertcalc;
@@ -80,11 +81,25 @@
     TextView potashLabel;
 
     /**
-     * Runs only when a button finds a null major-nutrient value. Every null one among nitrogen,
-     * phosphorus and potassium gets an error on its layout, but only the first, in that order, is
-     * scrolled to and focused. For example, with phosphorus and potassium both null, both layouts
-     * show errors and the view scrolls to phosphorus. Nothing here clears an error once a value is
-     * filled in.
+     * The seven minor-nutrient fields. An empty minor field is allowed, but one whose text was
+     * rejected leaves its state string null while the text stays, and that must not be sent on
+     * as if no value had been entered.
+     */
+    EditText zincValue;
+    EditText boronValue;
+    EditText ironValue;
+    EditText manganeseValue;
+    EditText copperValue;
+    EditText molybdenumValue;
+    EditText chlorineValue;
+
+    /**
+     * Runs only when a button finds a null major-nutrient value or a rejected minor-nutrient
+     * entry. Every null one among nitrogen, phosphorus and potassium gets an error on its layout,
+     * and so does every rejected minor entry not already showing one. Only the first problem is
+     * focused: the major nutrients come first, in that order, then the minor ones in form order.
+     * For example, with phosphorus and potassium both null, both layouts show errors and the view
+     * scrolls to phosphorus. Nothing here clears an error once a value is filled in.
      */
     private void validateInputs() {
         if (nitrogenState == null) {
@@ -99,7 +114,23 @@
             potassiumLayout.setErrorEnabled(true);
             potassiumLayout.setError(getString(R.string.error_k2o_cant_be_blank));
         }
-        // Scroll to and focus the first blank major nutrient
+        // Mark every minor entry whose text was rejected, keeping any message already shown
+        TextInputLayout firstRejectedLayout = null;
+        TextInputLayout[] minorLayouts = {zincLayout, boronLayout, ironLayout, manganeseLayout,
+                copperLayout, molybdenumLayout, chlorineLayout};
+        boolean[] rejected = rejectedMinorEntries();
+        for (int i = 0; i < minorLayouts.length; i++) {
+            if (rejected[i]) {
+                if (minorLayouts[i].getError() == null) {
+                    minorLayouts[i].setErrorEnabled(true);
+                    minorLayouts[i].setError(getString(R.string.error_enter_valid_value));
+                }
+                if (firstRejectedLayout == null) {
+                    firstRejectedLayout = minorLayouts[i];
+                }
+            }
+        }
+        // Scroll to and focus the first blank major nutrient, or else the first rejected minor one
         if (nitrogenState == null) {
             // smoothScrollTo uses the label's top offset, so the label is scrolled into view above
             // the input that gets focus.
@@ -111,7 +142,36 @@
         } else if (potassiumState == null) {
             scrollView.smoothScrollTo(0, potashLabel.getTop());
             potassiumLayout.requestFocus();
-        }
+        } else if (firstRejectedLayout != null) {
+            // Focusing the field lets the scroll view bring it into view
+            firstRejectedLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Tells, in form order from zinc to chlorine, which minor-nutrient fields hold non-blank text
+     * while their state string is null, meaning what was typed was not accepted.
+     */
+    private boolean[] rejectedMinorEntries() {
+        String[] minorStates = {zincState, boronState, ironState, manganeseState, copperState,
+                molybdenumState, chlorineState};
+        EditText[] minorValues = {zincValue, boronValue, ironValue, manganeseValue, copperValue,
+                molybdenumValue, chlorineValue};
+        boolean[] rejected = new boolean[minorStates.length];
+        for (int i = 0; i < minorStates.length; i++) {
+            rejected[i] = minorStates[i] == null
+                    && minorValues[i].getText().toString().trim().length() > 0;
+        }
+        return rejected;
+    }
+
+    private boolean hasRejectedMinorEntry() {
+        for (boolean rejected : rejectedMinorEntries()) {
+            if (rejected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,13 +222,13 @@
         EditText nitrogenValue = findViewById(R.id.editText_state_nitrogen);
         EditText phosphorusValue = findViewById(R.id.editText_state_phosphorus);
         EditText potassiumValue = findViewById(R.id.editText_state_potassium);
-        EditText zincValue = findViewById(R.id.editText_state_zinc);
-        EditText boronValue = findViewById(R.id.editText_state_boron);
-        EditText ironValue = findViewById(R.id.editText_state_iron);
-        EditText manganeseValue = findViewById(R.id.editText_state_manganese);
-        EditText copperValue = findViewById(R.id.editText_state_copper);
-        EditText molybdenumValue = findViewById(R.id.editText_state_molybdenum);
-        EditText chlorineValue = findViewById(R.id.editText_state_chlorine);
+        zincValue = findViewById(R.id.editText_state_zinc);
+        boronValue = findViewById(R.id.editText_state_boron);
+        ironValue = findViewById(R.id.editText_state_iron);
+        manganeseValue = findViewById(R.id.editText_state_manganese);
+        copperValue = findViewById(R.id.editText_state_copper);
+        molybdenumValue = findViewById(R.id.editText_state_molybdenum);
+        chlorineValue = findViewById(R.id.editText_state_chlorine);
 
         // The fields are filled before any watcher is attached, so these initial setText calls do
         // not reach a ValidationTextWatcher. setText(null) leaves the field empty.
@@ -242,9 +302,11 @@
         haveSoilTestYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The seven minor-nutrient values may be null here. Only the three major ones
-                // block moving forward.
-                if (nitrogenState != null && phosphorusState != null && potassiumState != null) {
+                // The seven minor-nutrient values may be null here when their fields are empty,
+                // but a minor field holding rejected text blocks moving forward like a missing
+                // major value does.
+                if (nitrogenState != null && phosphorusState != null && potassiumState != null
+                        && !hasRejectedMinorEntry()) {
 
                     // The ten state values are always sent, under the same keys this activity read
                     // them from.
@@ -313,8 +375,9 @@
             @Override
             public void onClick(View view) {
                 // Same gate as the Yes button: the No path is blocked by null major-nutrient
-                // values too.
-                if (nitrogenState != null && phosphorusState != null && potassiumState != null) {
+                // values and rejected minor-nutrient entries too.
+                if (nitrogenState != null && phosphorusState != null && potassiumState != null
+                        && !hasRejectedMinorEntry()) {
 
                     Intent gradeSelectIntent = new Intent(view.getContext(), GradeSelectActivity.class);
                     // Besides the nutrient values, GradeSelectActivity is sent the selected
